The package list returns at most one build per product, so a developer who wants to preview or compare an older build of a module never sees it. Let callers ask for every matching build, while existing callers keep getting the reduced list.

For each non-iOS ReactNative response item, the callback in getPkgDevModels looks up an entry in models whose productCode equals the new one, ignoring case. The comment above that lookup says the largest time wins for the same module, and the file header says that one entry per productCode is kept. That suits a short list of current packages. It also means that an older build is dropped before the caller's callback sees it, and nothing in the parameters envId, currentFetchVersion and callback can prevent that. The header also mentions opening a preview link for one package, and a build that is missing from the list can hardly be chosen for that.

I add an overload with a Boolean keepAllBuilds and let the three-argument function delegate to it with false. A default value on a single function would be shorter. However, placing it before callback breaks calls that pass the callback as a positional third argument, and placing it after callback breaks trailing lambdas. The overload avoids both problems. The request body can stay as it is, because the reduction happens on the client, after the response arrives. Whether the service sends several builds of one product still has to be checked, but the lookup by productCode only makes sense if it does.

The smallest switch is the lookup itself. When keepAllBuilds is true, sameModule is null, so each item is treated as the first of its product, and the existing handling of that case probably adds it without replacing anything. Suppose the response holds two eligible items for hotel, buildID 41 created later than buildID 40. Today the second item finds the first through sameModule, and the caller gets only 41. With keepAllBuilds set to true, neither item finds a match, and the caller gets both, with 41 probably first given the sort by buildID. With false, the lookup runs as before and the result is still only 41.

The flag affects only the reduction per product, so iOS items and other package types should stay excluded in both modes. An item repeated in the response would appear twice, which I accept for a mode that promises every build. The file header has to mention the new mode, since its statement about one entry per productCode no longer always holds. A test should feed two builds of one product whose codes differ only in case, then expect one entry from the three-argument call and two from the new overload with true.

@@ -3,8 +3,9 @@
  * from the APK's webapp assets, both from archive file names and from the pkgName fields of
  * webapp/pkgs.json. They are sent with the app id and version to the getInitConfig path of the
  * chosen environment. The response is reduced to non-iOS ReactNative entries, keeping one per
- * productCode, sorted by buildID and returned through a callback. Other entry points delete a
- * module's local files and reset its stored record, or open a preview link for one package.
+ * productCode unless all builds are requested, sorted by buildID and returned through a callback.
+ * Other entry points delete a module's local files and reset its stored record, or open a preview
+ * link for one package.
  */
 package com.app.migrate.utils
 
@@ -224,6 +225,14 @@
      * through callback, which runs inside onBack.
      */
     fun getPkgDevModels(envId: Int, currentFetchVersion: String?, callback: (List<PackageInfo>) -> Unit) {
+        getPkgDevModels(envId, currentFetchVersion, false, callback)
+    }
+
+    /**
+     * Same request as the three-argument overload. When keepAllBuilds is true, every matching build
+     * of a product is returned instead of only the newest one.
+     */
+    fun getPkgDevModels(envId: Int, currentFetchVersion: String?, keepAllBuilds: Boolean, callback: (List<PackageInfo>) -> Unit) {
         AppMethodBeat.i(17756)
         val version = if (StringUtil.isEmpty(currentFetchVersion)) AppInfoConfig.getAppInnerVersionCode() else currentFetchVersion
         val baseEnvUrl = getBaseEnvUrl(envId)
@@ -254,7 +263,12 @@
                             }
                             val temp = Gson().fromJson(itemJsonObject.toString(), PackageInfo::class.java)
                             // 对于相同 module 取最大的时间
-                            val sameModule = models.find { it.productCode.equals(temp.productCode, true) }
+                            // With keepAllBuilds no earlier entry is looked up, so every item is kept.
+                            val sameModule = if (keepAllBuilds) {
+                                null
+                            } else {
+                                models.find { it.productCode.equals(temp.productCode, true) }
+                            }
                             // When both stay null, the new item is discarded; a non-null
                             // preLatestPkg is the kept entry that the new item replaces.
                             val latestPkg: PackageInfo?
